A moment recorded less than a month before a pet's birth date is captioned as if the pet were already born, showing the age in months label with 0. Only entries a full month or more before birth get the "before born" wording. Every entry dated before the birth date should get the before-born caption, so early moments are not mistaken for newborn ones.

The caption for each slot comes from getMonthFromEntry. It parses the pet's dob, builds a Joda Period from the birth date to the entry time with PeriodType.yearMonthDay(), and turns it into whole months as years times twelve plus months. Leftover days are dropped. The result then drives the label. A negative count picks the months_before_born plural with the count negated. Anything under 18 picks age_in_months. Older ages go through the years and half-years rounding.

The flaw is in how the code decides that an entry lies before birth. It relies on the sign of the whole-month count, and that count truncates toward zero. An entry dated 2016-02-25 for a pet born 2016-03-10 gives a period of zero years, zero months and minus fourteen days. The count is 0, the `months < 0` test fails, and the caption comes from age_in_months with 0, as though the picture were taken at birth. The same happens for an entry at any time of day up to a month before the birth date.

I want the decision to rest on the dates themselves, not on the truncated count. entry.getTime() is probably a millisecond timestamp, since it already goes into the Period constructor next to birthdate.getTime(). So comparing the two values directly says whether the entry is before birth. For such entries the count passed to the plural is the negated month count, but never less than 1, so a moment taken days before birth reads as one month before born. I considered rounding every pre-birth count up to the next started month. That would change captions that are correct today, for example 2016-01-05 against the same birth date, which is two months and five days before and shows 2. Flooring only the zero case leaves every existing label alone and fixes just the wrong one. I also considered showing 0 with the before-born plural, but a zero count reads oddly in that wording.

Entries from the birth instant onward are unaffected. With the entry at or after birthdate.getTime(), the period components are non-negative, the comparison is false, and the code continues into the `months < 18` branch and the year rounding as before. Before birth the count cannot be positive, so `Math.max(-months, 1)` always gives a positive quantity. It is passed both as the plural quantity and as the format argument, as the current call does with -months. The ParseException path and its empty caption stay untouched. The comment above the branch has to describe the new test and the floor at 1.

A test should pin down four cases. The entry 2016-02-25 against dob 2016-03-10 should give the months_before_born text with 1 instead of age_in_months with 0. The entry 2016-01-05 should still give 2 before born. An entry exactly at the birth date's midnight should give age_in months with 0. An entry 29 months after birth should still give the 2½ years label.

@@ -162,11 +162,14 @@
             // Age is counted in whole months; leftover days are dropped.
             int months = period.getYears() * 12 + period.getMonths();
 
-            // Entries before birth get the months-before-born plural with the positive count, so
-            // -2 gives 2.
-            if (months < 0) {
-                return context.getResources().getQuantityString(R.plurals.months_before_born, -months,
-                        -months);
+            // Entries dated before the birth date get the months-before-born plural with the
+            // positive count, so -2 gives 2. The sign of the whole-month count is not enough to
+            // spot them: with leftover days dropped, an entry less than a month before birth
+            // gives 0, so the timestamps are compared instead and such entries count as 1.
+            if (entry.getTime() < birthdate.getTime()) {
+                int monthsBefore = Math.max(-months, 1);
+                return context.getResources().getQuantityString(R.plurals.months_before_born, monthsBefore,
+                        monthsBefore);
             } else if (months < 18) {
                 return context.getResources().getQuantityString(R.plurals.age_in_months, months, months);
             } else {
